When a page of the takeaway list fails to load, the user gets a brief toast and no way to ask again. A failed first page leaves the screen without places, and a failed later page is passed over, because the next scroll asks for the page after it. Please leave a visible, tappable message after a failed or refused load that requests that same page again, with the loader showing meanwhile. Scrolling should request nothing further while a page is pending or has failed. The toasts stay, and session errors still log the user out.

The need comes from how a failure ends today. The error callback disposes the request, hides both loaders and shows the noInternet toast, and that is all it does. Once the toast fades, nothing on the screen says that a load failed, and nothing lets the user ask for it again. On a list that is a customer's way to the takeaway places, that is a dead end caused by a momentary loss of signal.

The first page shows this most plainly. Take a user who opens the screen with no connection. The request for page 1 fails, dismissLoading hides the full-screen loader, the toast appears and goes, and data is still empty. Under the new lines the same failure leaves a button in the middle of the screen carrying the noInternet text, and tapping it brings the loader back and asks for page 1 again.

A later page fails more quietly and loses content. The comment at the top of getData says that during pagination currentPage has already been raised by the scroll callback. Suppose page 1 arrived with more_available "1" and the request for page 2 fails. The present error callback leaves currentPage at 2 and canLoadMore at true, so the next scroll callback raises the number to 3. The places on page 2 are then never requested, and the user sees a list with a hole in it.

I could lower currentPage in the failure path, but that only repairs the number and still leaves the user guessing that another scroll might help. It also depends on the pagination helper firing again when the list has not grown. I have not checked that helper, and it may well wait for new rows before it calls back. A button that calls getData directly works whichever way it behaves, so I prefer that.

The paging side then becomes simple. getData sets canLoadMore to false before it sends anything, and a successful response sets it again from its more_available flag. In the example, page 2 fails, canLoadMore stays false, scroll callbacks find nothing to do, and currentPage remains 2. Tapping the button requests page 2, and if that response says "1", scrolling goes on to page 3 as it should.

Clearing the flag at the start, and not only on failure, matters for a second reason. If a scroll callback could raise currentPage while page 2 is still pending, a late failure of page 2 would leave the number at 3, and the retry would fetch the wrong page. With one page outstanding at a time, currentPage always names the page that failed. The visible consequence is that a scroll during a pending request no longer starts another one.

Refused responses need the same treatment. Both validation_error branches and both else branches only show a toast today, and since such a page now leaves canLoadMore false, ignoring them would end paging without any way forward. So these four places and the error callback all go through showLoadFailed, which shows the same toast text as before and puts that text on the button. The session codes keep calling logout and offer no retry, because asking again with the same session would not help.

One small wart carries over. The else branches use it.title.toString(), so a response without a title already produces a toast reading "null", and the button will read the same. I leave that text alone, since what the toast says is not part of this request. The refresh icon beside the text still tells the user what the button is for.

For the button itself I avoid relying on layout ids or string resources that I would have to add elsewhere. onCreateView wraps the inflated layout in a FrameLayout and lays a Button over it, hidden until it is needed. A plain Button brings its own background and touch feedback, so its text stays readable over rows. The label reuses the message the user has just seen, and the icon is the platform's ic_menu_rotate, so no new wording needs translating.

Wrapping changes what onCreateView returns: a frame around the layout in place of the layout itself. root still refers to the inflated layout, so the lookups on it for loading_section and loading_image12 find the same views. The frame asks for the full size of its container. AllMarketsFragment creates this fragment with no arguments and a test looks it up by class, and neither of those is affected by the extra frame.

The position depends on what the user is looking at. When data is empty the button sits in the centre, where there is nothing else to read. When earlier pages are loaded it sits at the bottom, near where the missing rows would appear, and leaves most of the list usable. showLoadFailed sets the layout parameters each time, because the same button may serve a first page on one occasion and a later page on the next.

retryLoad hides the button first, which also keeps a second tap from starting a second request. It then shows the full-screen loader for an empty list or the small spinner otherwise, and calls getData. The existing check there sets currentPage to 1 when data is empty and leaves it alone when there are rows, which is exactly what a retry needs. If the retry fails too, the button simply returns with the new message.

I leave the catch block around the request as it is. It only logs something thrown while the request is being built, which is a programming fault more than a lost connection, and none of the existing messages would describe it truthfully. The comments do need care: the one on dismissLoading says the full-screen loader is shown only until the first response or error, and that stops being true once a first page can be retried.

A test should fail page 1, check that the button is visible with the noInternet text, tap it, and check that page=1 is requested again. A second test should load page 1 with more_available "1", fail page 2, and check that a scroll requests nothing while a tap requests page=2 and not page=3. A third should answer with status false and validation_error and expect the button, then answer with token_expired and expect it to stay hidden.

@@ -4,16 +4,19 @@
  * RecyclerViews with adapters built over those same lists, then calls getData for page 1. getData
  * appends each response to the lists and tells both adapters to refresh. When the vertical list
  * reaches its next page, the pagination callback raises currentPage and calls getData again while
- * canLoadMore is true. Error codes in a response lead either to logout or to a toast.
+ * canLoadMore is true. Error codes in a response lead either to logout or to a toast. A load that
+ * fails without a logout also leaves a button on screen that requests the same page again.
  */
 package com.syvito.customer.main.markets
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.ScrollView
@@ -59,10 +62,15 @@
     private var mAdapterBestSeller: BestSellerAdapter? = null
     private var mAdapterMarket: MarketAdapter? = null
     /**
-     * Set from each response's more_available flag and checked by the pagination callback before
-     * it requests another page.
+     * Set from each successful response's more_available flag and checked by the pagination
+     * callback before it requests another page. It is false while a request is pending and stays
+     * false after a failed one, so currentPage always names the page to retry.
      */
     private var canLoadMore = false
+    /**
+     * Lies over the layout and shows the message of a failed load; a tap requests that page again.
+     */
+    private lateinit var retryButton: Button
     /**
      * One-based page number sent as the page parameter; getData resets it to 1 whenever data is
      * empty.
@@ -79,8 +87,22 @@
     ): View? {
         root =
             inflater.inflate(R.layout.fragment_markets_takeaway, container, false)
-        // The view is not yet attached, so its rootView is the inflated layout itself.
-        return root.rootView
+        // Hidden until a load fails. The icon marks the message as something to tap.
+        retryButton = Button(inflater.context).apply {
+            setAllCaps(false)
+            setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        // The frame lets the button lie over the inflated layout, whatever that layout's type.
+        val frame = FrameLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        frame.addView(root)
+        frame.addView(retryButton)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,6 +146,9 @@
     }
     private fun getData() {
         try {
+            // No further page may be requested until this one has arrived; a successful response
+            // sets the flag again.
+            canLoadMore = false
             // An empty list means a fresh load, so the page restarts at 1. During pagination
             // currentPage has already been raised by the scroll callback.
             if (data.isEmpty()) {
@@ -200,12 +225,10 @@
                                                 mainActivity.logout()
                                             }
                                             "validation_error" -> {
-                                                mainActivity.showToast(
-                                                        resources.getString(R.string.validation_error)
-                                                )
+                                                showLoadFailed(resources.getString(R.string.validation_error))
                                             }
                                             else -> {
-                                                mainActivity.showToast(it.title.toString())
+                                                showLoadFailed(it.title.toString())
                                             }
                                         }
                                     }
@@ -216,12 +239,10 @@
                                         mainActivity.logout()
                                     }
                                     "validation_error" -> {
-                                        mainActivity.showToast(
-                                                resources.getString(R.string.validation_error)
-                                        )
+                                        showLoadFailed(resources.getString(R.string.validation_error))
                                     }
                                     else -> {
-                                        mainActivity.showToast(it.title.toString())
+                                        showLoadFailed(it.title.toString())
                                     }
                                 }
                             }
@@ -231,11 +252,11 @@
                         dismissLoading()
                     }, {
                         // Any error from the stream, such as a failed request, hides the loaders
-                        // and shows the no internet message.
+                        // and shows the no internet message together with the retry button.
                         disposable?.dispose()
                         dismissLoadingMor()
                         dismissLoading()
-                        mainActivity.showToast(resources.getString(R.string.noInternet))
+                        showLoadFailed(resources.getString(R.string.noInternet))
                     })
         } catch (t: Throwable) {
             // Catches only what is thrown while the request is being built and subscribed; results
@@ -305,9 +326,38 @@
         super.onDestroyView()
     }
 
+    private fun showLoadFailed(message: String) {
+        mainActivity.showToast(message)
+        retryButton.text = message
+        // With no places loaded the button takes the middle of the screen; otherwise it sits at
+        // the bottom, where the missing rows would follow.
+        retryButton.layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                if (data.isEmpty()) Gravity.CENTER else Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        retryButton.visibility = View.VISIBLE
+    }
+
+    private fun retryLoad() {
+        // currentPage still names the page that failed, so getData requests the same one.
+        retryButton.visibility = View.GONE
+        if (data.isEmpty()) {
+            showLoading()
+        } else {
+            showLoadingMor()
+        }
+        getData()
+    }
+
+    private fun showLoading() {
+        root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.VISIBLE
+    }
+
     private fun dismissLoading() {
-        // The full-screen loader is shown only until the first response or error. Later pages use
-        // the smaller loading_image12 spinner instead.
+        // The full-screen loader is shown until the first response or error, and again while a
+        // load is retried with no places on screen. Later pages use the smaller loading_image12
+        // spinner instead.
         root.findViewById<RelativeLayout>(R.id.loading_section).visibility = View.GONE
     }
 
